When a heart toggle result arrives after its card has been recycled for another row, the card is overwritten with the earlier product. A card should always display the product it is currently bound to, while the toggled product still keeps its new heart state and sends its event.

onHeartToggled receives the product and the card binding that were current when the heart was set up, and it always ends with binding.item = product. That is only right while the card still shows that product. The heart state probably comes back after a server call, so the list can scroll and the holder can be bound to another row before the callback runs. The late callback then puts the old product on a card that now belongs to a different one. I still have to check how the heart view delivers its result, but the assignment should not depend on that timing.

The holder already keeps the products it bound last in first and second, so it can answer whether a card still shows a given product. I pick the slot by comparing the card binding with firstBinding, then compare itemCd. Comparing object references would be stricter, but a refreshed list may supply a new object for the same item, and the card would then miss the heart update it gets today. Dropping the whole callback for a recycled card would be wrong too, because the toggle did happen: myHeartItem, sendEvents and setMyHeart must still run for the product.

Take a first card bound to itemCd "A100" whose heart is tapped, and suppose the holder is rebound to "B200" before the callback arrives with isHeart true. With the present lines, binding.item becomes the "A100" product although first holds "B200". With the new lines, "A100" still gets its flag and its event, but the itemCd values differ and the card keeps "B200". If no rebind happens, both sides are "A100" and the card refreshes as it does now.

If the slot has become empty in the meantime, the bound product is null, so the check is false and the card is left alone. A test should pin down the rebound case for both the first and the second card, the empty slot, and the ordinary toggle. In each case it should also verify that sendEvents is called with the toggled product.

@@ -108,6 +108,15 @@
 
     }
 
+    /**
+     * Tells whether the given card still shows the given product. The holder may have been bound to
+     * another row since a callback was set up, so the product bound last to that slot decides.
+     */
+    private fun isCardShowing(cardBinding: ViewProductUnitAllBinding, product: MainProduct): Boolean {
+        val boundProduct = if (cardBinding === binding.firstBinding) first else second
+        return boundProduct != null && boundProduct.itemCd == product.itemCd
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(obj: TwoProductItemModel, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
@@ -165,12 +174,15 @@
 
         private fun onHeartToggled(product: MainProduct, holder: FilterTwoProductViewHolder, position: Int, binding: ViewProductUnitAllBinding, isHeart: Boolean) {
             // The flag is set before sendEvents, so the product passed there already carries the
-            // new state. Assigning binding.item afterwards makes the card's bindings re-read the
-            // updated product.
+            // new state.
             product.myHeartItem = isHeart
             holder.filterProduct.sendEvents(product, position)
             product.setMyHeart(isHeart)
-            binding.item = product
+            // Assigning binding.item makes the card's bindings re-read the updated product. A card
+            // that was bound to another product in the meantime keeps that product.
+            if (holder.isCardShowing(binding, product)) {
+                binding.item = product
+            }
         }
     }
 
